The banner container misbehaves in the host view whenever the banner has nothing to show. It is inserted and visible from the moment loading starts, so users see an empty white strip while the ad loads. If the first load fails or the user closes the ad, the strip stays there for good. A banner that a newer load has already replaced can also still report failures and other events to the listener, which muddles what the caller sees. The container should appear only once an ad is received. It should go away after a failed first load or a close. Events from replaced banners should be ignored.

Today loadAd detaches the container, destroys the previous banner, builds a new UnifiedBannerView, puts it into the container and inserts the container at index 0 of the host view whenever controller.getParam() is a ViewGroup. Then it calls loadAD. The container is a white RelativeLayout and keeps its default visibility. The banner inside it is sized by getUnifiedBannerLayoutParams to the full screen width and that width divided by 6.4, so on a 1080 px screen it is 169 px tall. From the moment loadAd returns true, the host shows a white block that tall, whether or not an ad ever arrives.

The listener callbacks only forward to the AdcdnBannerAdListener. onNoAD calls listener.onADFailed and does nothing to the views. onADClosed calls listener.onAdClose and likewise leaves the banner and its container where they are. A failed first load therefore leaves a blank strip in the host permanently. A closed ad also leaves the destroyed-looking banner area in place. Nothing in the class ever removes the container from the host except the next loadAd.

The second weakness is in the anonymous UnifiedBannerADListener. Every banner gets its own listener instance, and each instance forwards unconditionally. When loadAd is called a second time, destroyAd releases the old banner. Any callback that the old banner still delivers afterwards reaches the same listener the new banner uses. A late onNoAD from a replaced banner would look to the caller like the current load failing. Once onNoAD starts touching the container, it could also tear down a container that now belongs to a healthy banner. So the two problems have to be solved together: view handling in the callbacks is only safe if stale callbacks are filtered out.

To tell banners apart I want a counter rather than a reference comparison. The listener is built inside the UnifiedBannerView constructor call, before bannerView is assigned, so the callback cannot easily capture the banner it belongs to. An int field, bannerGeneration, avoids that problem. loadAd takes final int generation = ++bannerGeneration right before constructing the banner, and each callback first asks isCurrentBanner(generation) and returns if not. destroyAd also bumps the counter whenever it actually releases a banner. That makes an explicit destroyAd from a caller, and the destroyAd at the start of the next loadAd, both invalidate every callback still pending from the released banner. I keep the bump inside the null check, because with no banner there is nothing to invalidate.

For visibility, the simplest faithful approach is to keep the current insertion order and only hide the container. After the banner is added, loadAd sets the container to View.GONE. It is then inserted into the host at index 0 exactly as today, so the position in the host and the comment about index 0 stay true. onADReceive sets it to View.VISIBLE before forwarding. I considered delaying the host insertion until onADReceive instead. That would mean holding on to the controller inside the listener and re-checking isDestroy there, and it would change when the container gains a parent, which callers may observe. Hiding is cheaper and keeps the layout structure identical. The container is reused across loads, so setting GONE on every load is necessary. Otherwise a container that was shown by an earlier banner would be visible while the next one loads.

For failure and close, the callback destroys the banner through destroyAd and then takes the container out of its parent with a small detachContainer helper. The helper does the same parent check and removeView that loadAd already performs on the container. loadAd keeps its own copy of that check; I am not reshaping code that works. Inside the callbacks I use a final local container captured from this.layout at load time. At that point it equals the layout parameter, since loadAd has just adopted it. After detaching, the listener is still told about the failure or close, in the same order as before relative to nothing else the caller can see.

One edge case changes the failure rule. The banner may refresh on its own, and a refresh can fail after an ad has already been shown. Removing a visible banner because a refresh failed would be worse than today. So a bannerReceived field, reset to false in loadAd and set to true in onADReceive, decides what onNoAD does. Only a failure before any ad was received destroys the banner and detaches the container. A later failure just forwards onADFailed and leaves the shown ad alone. Because stale callbacks are filtered, this single field always describes the current banner.

Close is unconditional. The user asked to dismiss the banner, so the banner is destroyed and the container removed whether or not refreshes happened. Since destroyAd bumps the generation, anything the closed banner reports afterwards is ignored. That is the behaviour I want: after onAdClose, the caller hears nothing more from that banner.

The stale filter applies to every callback that forwards something: onNoAD, onADReceive, onADExposure, onADClosed and onADClicked. A caller who already replaced or destroyed a banner should not receive exposure or click events from it either. The three empty overlay and left-application callbacks need no guard. isClick stays as it is; it is still only set on a current banner's click.

Example: a host ViewGroup with no children, a 1080 px wide screen, and loadAd with a valid ADIntent. Today the host gets one child at index 0, visible immediately, holding a 1080 by 169 banner. If onNoAD arrives, the host still has that child and the user sees an empty white 169 px strip; bannerView is still set. With the new lines the container is inserted but GONE, so nothing shows while loading. On onNoAD before any receive, destroyAd clears bannerView and the host's child count drops back to 0. The listener still gets onADFailed with the error message.

Example two: loadAd is called twice in a row. The first call gives the banner generation 1. The second call's destroyAd bumps the counter to 2 while releasing the first banner, and the new banner takes 3. If the first banner's onNoAD arrives late, it carries 1, which is not 3. It is dropped without touching the container, and listener.onADFailed is not called. Today that same late callback would reach onADFailed while the second banner might be about to succeed.

The return values of loadAd do not change. It still returns false for a null container, a null or destroyed controller or a null info, and true once loading starts. A call with a container from createBannerContainer and a valid intent still returns true. A call with an empty place id still just starts a load whose failure reaches onADFailed; with the new lines, a failure before any ad is received also removes the container from the host. destroyAd keeps its contract that a second call does nothing. The class header comment has to describe the hidden-until-received rule, the removal on first-load failure or close, and the ignored stale callbacks. The comment above the listener should say that forwarding also requires the banner to be current.

A test should pin down several things. After loadAd the container's visibility is GONE, and it becomes VISIBLE after onADReceive. onNoAD before any receive leaves the host without the container and forwards the message. onNoAD after a receive keeps the container attached and visible. onADClosed removes the container and forwards onAdClose. Callbacks captured from a first banner do nothing after a second loadAd, neither to the views nor to the listener. Whether GDT invokes the captured listener in a test environment still has to be checked; probably the test will need to capture the listener or drive the callbacks another way.

@@ -3,9 +3,12 @@
  * callbacks to an AdcdnBannerAdListener. createBannerContainer builds the container once per
  * instance. loadAd adopts the container it is passed, detaches it from any parent and destroys the
  * previous banner. It then creates a new banner, puts it in the container, inserts the container
- * into the controller's view when that view is a ViewGroup, and starts loading. destroyAd releases
- * and detaches the current banner, and loadAd calls it first, so each instance holds at most one
- * banner.
+ * into the controller's view when that view is a ViewGroup, and starts loading. The container stays
+ * hidden until the first ad is received. If the first load fails or the ad is closed, the banner is
+ * destroyed and the container is taken out of its parent, so no blank strip is left behind.
+ * Callbacks from a banner that a later loadAd or destroyAd has replaced are ignored. destroyAd
+ * releases and detaches the current banner, and loadAd calls it first, so each instance holds at
+ * most one banner.
  */
 package com.renlefen.adsdk.gdt.banner;
 
@@ -30,6 +33,10 @@
 
     private RelativeLayout layout;
     private UnifiedBannerView bannerView;
+    // Bumped for every new banner and every released one, so callbacks of a replaced banner can be told apart.
+    private int bannerGeneration = 0;
+    // Whether the current banner has received an ad at least once.
+    private boolean bannerReceived = false;
 
     /**
      * Returns the same container on later calls. It returns null if the controller is null or
@@ -73,36 +80,62 @@
         if (null == controller || controller.isDestroy() || info == null)
             return false;
 
-        // Each callback is forwarded only when a listener was given.
+        // The generation of this banner; callbacks carrying an older one are ignored.
+        final int generation = ++bannerGeneration;
+        final RelativeLayout container = this.layout;
+        bannerReceived = false;
+
+        // Each callback is forwarded only when a listener was given and only while its banner is
+        // still the current one.
         bannerView = new UnifiedBannerView(controller.getActivity(),
                 info.getAppId(), info.getAdPlaceId(),
                 new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError e) {
+                        if (!isCurrentBanner(generation))
+                            return;
+                        // A failed refresh keeps the ad already on screen; a failed first load
+                        // leaves nothing to show, so the banner and its container go away.
+                        if (!bannerReceived) {
+                            destroyAd();
+                            detachContainer(container);
+                        }
                         if (null != listener)
                             listener.onADFailed(e.getErrorMsg());
                     }
 
                     @Override
                     public void onADReceive() {
+                        if (!isCurrentBanner(generation))
+                            return;
+                        bannerReceived = true;
+                        container.setVisibility(View.VISIBLE);
                         if (null != listener)
                             listener.onADReceiv();
                     }
 
                     @Override
                     public void onADExposure() {
+                        if (!isCurrentBanner(generation))
+                            return;
                         if (null != listener)
                             listener.onADExposure();
                     }
 
                     @Override
                     public void onADClosed() {
+                        if (!isCurrentBanner(generation))
+                            return;
+                        destroyAd();
+                        detachContainer(container);
                         if (null != listener)
                             listener.onAdClose();
                     }
 
                     @Override
                     public void onADClicked() {
+                        if (!isCurrentBanner(generation))
+                            return;
                         if (null != listener) {
                             if (!isClick)
                                 isClick = true;
@@ -128,6 +161,8 @@
         // Clears whatever the container held so it holds just the new banner.
         layout.removeAllViews();
         layout.addView(bannerView, getUnifiedBannerLayoutParams(controller.getActivity()));
+        // The container stays out of sight until the banner has an ad to show.
+        layout.setVisibility(View.GONE);
 
         // Index 0 makes the container the first child of the host view.
         if (controller.getParam() instanceof ViewGroup)
@@ -141,6 +176,8 @@
     @Override
     public void destroyAd() {
         if (null != bannerView) {
+            // Callbacks still pending from this banner no longer count.
+            bannerGeneration++;
             bannerView.destroy();
             // The view is removed from its parent after destroy, and clearing the field makes a
             // second call do nothing.
@@ -151,6 +188,17 @@
         }
     }
 
+    private boolean isCurrentBanner(int generation) {
+        return generation == bannerGeneration;
+    }
+
+    // Takes the container out of whatever holds it, the host view included.
+    private void detachContainer(RelativeLayout container) {
+        ViewParent parent = container.getParent();
+        if (null != parent && (parent instanceof ViewGroup))
+            ((ViewGroup) parent).removeView(container);
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
